A credential field can hold several values, but callers can only replace a field's whole set or drop the field entirely. To add or withdraw one value, or to ask whether a field holds it, they must handle the set themselves. Let callers do each of these for a single value of a field, and tell them whether an add or withdrawal changed anything. Withdrawing the last value should leave the field absent. Sets that callers handed in earlier must not be altered by this. Existing calls keep behaving as they do now.

The map keeps a set of strings per key, yet the operations on it work on whole entries. `setMultipleValue` puts a complete set under the key and displaces whatever was there, `remove` takes the key out with everything it holds, and `contains` only answers whether the key exists. Nothing here works at the level of one value, although a multi-valued field is exactly what the set is for.

There is a back door today. Because `setMultipleValue` stores the set as given, a caller that kept its reference can change that set and the map follows. That only helps the code that created the set, it fails if the set is unmodifiable, and it means two maps given the same set change together. I don't want a per-value operation to rest on that accident, so it belongs on the map itself.

I want three operations: `addValue`, `removeValue`, and a two-argument `contains` that sits beside the existing one. The first two return a boolean in the way `Set.add` and `Set.remove` do, so a caller learns whether anything changed without a separate lookup. The names of the existing methods stay, and so do their results: `contains("login")` followed by a single-value read, which the legacy login code relies on, gets the same answers as before.

The main choice is whether to change the stored set in place or swap in a fresh one. In place is shorter, but the stored set may belong to the caller. If someone passes a constant set of default values and the map then adds to it, the constant is altered for everybody, or the add throws when the set is unmodifiable. So both operations work on a copy and put the copy back under the key only when something really changed. The copying is small work for sets of this kind, and a private helper, `copyValues`, keeps it in one place.

That choice has one visible consequence. The comment on `setMultipleValue` says that the caller's later changes to the set show in the map. After a successful add or withdrawal for that key the map holds its own set, so the link is gone, and the comment has to say so. A call that changes nothing leaves the original set in place and the link with it. Code that never uses the new operations sees the sharing exactly as it is now.

Take a key "group" set to a set holding "x". To get "y" in as well today, a caller can pass a new set of "x" and "y" to `setMultipleValue`; passing a set of only "y" loses "x". With the new operation, `addValue("group", "y")` returns true and the key holds "x" and "y", while the set first handed in still holds only "x". Calling it again with "y" returns false and nothing moves. For a key that is missing, the helper yields an empty set, so the first add creates the entry.

Withdrawal needs a decision about the last value. From "x" and "y", `removeValue("group", "x")` leaves "y" and returns true; a further `removeValue("group", "y")` would leave an empty set. If that empty set stayed, `contains("group")` would say true for a field with nothing in it, and the single-value getters, which accept only keys with exactly one entry, would refuse it. A caller that checks for the key and then reads its value would trip over that. So the key goes away with its last value, as if `remove` had been called.

Some inputs deserve care. `setMultipleValue` accepts a null set as it stands, so a key can be present with no set behind it. An add treats that as empty and gives the key a real set, a withdrawal returns false and leaves the entry alone, and the two-argument `contains` returns false. Also, adding a second value to a field that some code reads as a single value makes the single-value getters turn it down; that follows from the existing rule, and the choice lies with the caller.

Two smaller effects are worth knowing. `keySet` is a live view, so withdrawing a last value while looping over it is as unsafe as calling `remove` there; the fulfiller that removes posted credentials already loops over a copy of the keys. And the copy is a `HashSet`, so a caller that handed in an ordered set should not expect its order to survive an add. No order of values is promised for the form body, so I don't think that needs more.

Tests should pin the add to a missing key, the add that keeps earlier values, and the repeated add that returns false. They should check that a set passed to `setMultipleValue` is unchanged after an add and after a withdrawal, and that an unmodifiable set causes no exception. They should also cover withdrawing one of two values, withdrawing the last one so that `contains` on the key turns false, withdrawing an unknown value, and the null set in all three operations.

@@ -1,7 +1,8 @@
 /*
  * Maps credential field names to sets of string values and turns them into a URL-encoded form
  * body. Single values are stored as one-element sets. The single-value getters accept only keys
- * whose set has exactly one entry.
+ * whose set has exactly one entry. The values of a key can also be added, removed and looked up
+ * one at a time.
  */
 package com.pelvaro.auth;
 
@@ -59,10 +60,25 @@
   }
 
   /**
-   * The set is stored as given, not copied, so the caller's later changes to it show here.
+   * The set is stored as given, not copied, so the caller's later changes to it show here, until
+   * addValue or removeValue changes the key's values and so gives the key a set of its own.
    */
   public void setMultipleValue(String key, Set<String> values) {
     this.m_map.put(key, values);
+  }
+
+  /**
+   * Keeps the key's earlier values, so adding "a" and then "b" leaves {"a","b"}. A missing key is
+   * created. The change is made on a copy, so a set given to setMultipleValue is not altered.
+   * Returns false, and changes nothing, when the key already holds the value.
+   */
+  public boolean addValue(String key, String value) {
+    Set<String> values = copyValues(key);
+    boolean added = values.add(value);
+    if (added) {
+      this.m_map.put(key, values);
+    }
+    return added;
   }
 
   /**
@@ -119,6 +135,24 @@
   }
 
   /**
+   * Removes one value and keeps the key's others. The key itself goes with its last value, so no
+   * empty set stays behind. Like addValue, this works on a copy of the key's set.
+   * Returns false, and changes nothing, when the key does not hold the value.
+   */
+  public boolean removeValue(String key, String value) {
+    Set<String> values = copyValues(key);
+    boolean removed = values.remove(value);
+    if (removed) {
+      if (values.isEmpty()) {
+        this.m_map.remove(key);
+      } else {
+        this.m_map.put(key, values);
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the map's live key view, so removing a key through it removes the entry.
    */
   public Set<String> keySet() {
@@ -127,6 +161,14 @@
 
   public boolean contains(String key) {
     return this.m_map.containsKey(key);
+  }
+
+  /**
+   * Tells whether the key holds the value, alone or among others. A missing key gives false.
+   */
+  public boolean contains(String key, String value) {
+    Set<String> values = this.m_map.get(key);
+    return (values != null) && values.contains(value);
   }
 
   public void clear() {
@@ -149,6 +191,18 @@
     return nameValuePairs;
   }
 
+  /**
+   * Returns a new set with the key's values, empty when the key is missing or its set is null.
+   */
+  private Set<String> copyValues(String key) {
+    Set<String> copy = new HashSet<>();
+    Set<String> values = this.m_map.get(key);
+    if (values != null) {
+      copy.addAll(values);
+    }
+    return copy;
+  }
+
   private static Map<String, Set<String>> copyMap(Map<String, Set<String>> toCopy) {
     Map<String, Set<String>> newSet = new HashMap<>();
 
